KeyedComparator's tie-breakers can only be stacked in a few fixed arrangements. Each kind insists on one concrete class as its delegate, so ordering announcements by publish time directly on top of an AnnouncementComparator, or hits by weight on top of another KeyedComparator, fails with a ClassCastException as soon as two elements are compared. Every supported kind should accept any Comparator suited to its elements, so new orderings can be composed freely. Existing chains must sort exactly as they do now, and unknown kinds must keep treating every pair as equal without consulting the delegate.

The comparator has six supported kinds, and each does the same two things: it asks the delegate, and if the answer is 0 it compares a secondary key. The only thing that truly differs between them is that key. Yet each branch repeats the delegate call with its own cast: KeyedComparator for 3, 11 and 13, FieldComparator for 4 and 5, and AnnouncementComparator for 12. Those casts are the whole problem.

None of the branches needs anything from the concrete class beyond compare(a, b), so the restriction buys nothing. It does forbid sensible chains. Kind 13 breaks ties by publish time, which makes sense straight after an AnnouncementComparator, but today it only works if a KeyedComparator sits in between. Kind 12 has the opposite limit and cannot be placed on top of another tie-breaker. The failure also comes late, because the cast runs only when two elements are actually compared, so a list with a single entry would hide a bad arrangement.

Comparator is the natural contract here. KeyedComparator implements it and the import is already present. I want one cast to Comparator, one delegate call, and then a switch that holds nothing but the secondary keys. Swapping the cast inside each of the six branches would also work, but it would leave six copies of the same steps and invite the next kind to bring its own narrow cast again.

Moving the delegate call ahead of the switch has one trap. An unknown kind currently reaches the default branch and returns 0 without touching the delegate at all. If the call simply came first, kind 7 with a delegate that answers -1 would start returning -1, and kind 7 with a null delegate would throw. So a check for the supported ranges, 3 to 5 and 11 to 13, has to come before the call and return 0 for everything else. The cost is that the supported numbers are stated in both the check and the switch, so adding a kind means touching both. I accept that, since the two sit close together in one method.

Take kind 13 placed directly over an AnnouncementComparator, with two announcements the delegate considers equal, a published at 5 and b with no publish time. Under the present lines the cast to KeyedComparator throws a ClassCastException before any key is looked at. Under the new lines the delegate is asked, returns 0, and the publish-time step compares Long.MIN_VALUE for b against 5 for a. The arguments go in b-then-a order, so assuming e1.c_2.v follows natural ordering, the result is negative and the dated announcement comes first.

For an arrangement that already works, take kind 3 over a KeyedComparator of kind 4, with hits whose order values are 2 and 7. If the delegate returns 0, both the present and the new lines hand 2 and 7 to e1.c_2.v in that sequence. If the delegate returns -1, both return -1 without reading order. The secondary comparisons themselves stay as they are, including the reversed argument order for weight, priority and publish time.

The program already builds chains that must keep their results: kind 4 under kind 3 for search values, kind 5 on its own for indexed entries, and kinds 12, 13 and 11 stacked for announcements. All of them ask the same delegates in the same nesting as before. The one thing to check is that FieldComparator and AnnouncementComparator really implement Comparator. Their names and the compare(a, b) call make that very probable, but if either did not, the new cast would fail for a chain that works today, so I would confirm it first.

I leave the delegate field declared as Object, and the constructor keeps its signature. Narrowing the public field to Comparator would be tidier, but other code may read or assign it, and a type change could stop that code from compiling. The consequence is that a delegate which is no Comparator at all still fails with a ClassCastException at the first comparison for a supported kind. A null delegate likewise still gives a NullPointerException there, so neither mistake gets a new meaning.

The descriptions need to follow. The header says that only kinds 3, 11 and 13 take another KeyedComparator, and the field comment lists one class per kind; both become false. Once the field comment no longer mentions AnnouncementComparator and the cast is gone, its import has no purpose and should go too. The remark about where the other kinds live belongs beside the early return, because that is where those kinds are now answered.

Tests should pin three things. Each supported kind should accept a plain Comparator, return its nonzero answer untouched, and use its own key when the answer is 0. The combinations that fail today deserve explicit cases, such as 13 over an AnnouncementComparator and 4 over a KeyedComparator. Finally, kinds just outside the ranges, such as 2, 6, 10 and 14, should return 0 with a delegate that throws when called, which proves it is never asked.

@@ -1,69 +1,50 @@
 /*
  * Adds a tie-breaker to another comparator. Each kind first asks the delegate and returns its
  * result unless that is 0, then falls back to a secondary key of Hit, IndexedValue or
- * Announcement. Kinds 3, 11 and 13 take another KeyedComparator as delegate, so tie-breakers can
- * be stacked into longer chains. Unknown kinds treat every pair as equal.
+ * Announcement. The delegate may be any Comparator, another KeyedComparator included, so
+ * tie-breakers for the same element type can be stacked in any order. Unknown kinds treat every
+ * pair as equal and never ask the delegate.
  */
 package app.ask;
 
 import ai.welsatra.android.features.announcements.Announcement;
-import ai.welsatra.android.features.announcements.AnnouncementComparator;
 
 import java.util.Comparator;
 
 public final class KeyedComparator implements Comparator {
     public final int kind;
     /**
-     * The delegate's type depends on kind: KeyedComparator for 3, 11 and 13, FieldComparator for 4
-     * and 5, and AnnouncementComparator for 12.
+     * The ordering that is asked first. It must be a Comparator that accepts the elements whose key
+     * the kind compares: Hit for 3 and 4, IndexedValue for 5, and Announcement for 11 to 13.
      */
     public Object delegate;
 
     @Override
     public final int compare(Object a, Object b) {
-        switch (this.kind) {
-            case 3: {
-                int k = ((KeyedComparator) this.delegate).compare(a, b);
-                if (k == 0) {
+        // The other kinds of this merged method live in KeyedComparatorUnused. Here they must
+        // return 0 before the delegate is asked.
+        boolean known = (this.kind >= 3 && this.kind <= 5) || (this.kind >= 11 && this.kind <= 13);
+        if (!known) {
+            return 0;
+        }
+        int k = ((Comparator) this.delegate).compare(a, b);
+        if (k == 0) {
+            switch (this.kind) {
+                case 3:
                     return e1.c_2.v(((Hit) a).order, ((Hit) b).order);
-                }
-                return k;
-            }
-            case 4: {
-                int k = ((FieldComparator) this.delegate).compare(a, b);
-                if (k == 0) {
+                case 4:
                     // b's weight goes first here, unlike the a-then-b order of the order tie-break
                     // in kind 3.
                     return e1.c_2.v(((Hit) b).weight, ((Hit) a).weight);
-                }
-                return k;
-            }
-            case 5: {
-                int k = ((FieldComparator) this.delegate).compare(a, b);
-                if (k == 0) {
+                case 5:
                     // Falling back to the IndexedValue index orders tied entries by their original
                     // position.
                     return e1.c_2.v(((kotlin.collections.IndexedValue) a).getIndex(), ((kotlin.collections.IndexedValue) b).getIndex());
-                }
-                return k;
-            }
-            case 11: {
-                int k = ((KeyedComparator) this.delegate).compare(a, b);
-                if (k == 0) {
+                case 11:
                     return e1.c_2.v(((Announcement) a).getId(), ((Announcement) b).getId());
-                }
-                return k;
-            }
-            case 12: {
-                int k = ((AnnouncementComparator) this.delegate).compare(a, b);
-                if (k == 0) {
+                case 12:
                     return e1.c_2.v(((Announcement) b).getPriority(), ((Announcement) a).getPriority());
-                }
-                return k;
-            }
-            case 13: {
-                int k = ((KeyedComparator) this.delegate).compare(a, b);
-                if (k == 0) {
+                case 13:
                     // A null published time is replaced by Long.MIN_VALUE on both sides, so
                     // e1.c_2.v never receives null. For example, b null and a at 5 compare as
                     // MIN_VALUE against 5.
@@ -72,13 +53,9 @@
                         valueOf = Long.MIN_VALUE;
                     }
                     return e1.c_2.v(valueOf, ((Announcement) a).getPublishedAtMs() == null ? Long.MIN_VALUE : ((Announcement) a).getPublishedAtMs());
-                }
-                return k;
             }
-            // The other kinds of this merged method live in KeyedComparatorUnused.
-            default:
-                return 0;
         }
+        return k;
     }
 
     public KeyedComparator(int kind, Object delegate) {
